When the system recreates this instructions dialog, for example after a rotation or after the process was killed in the background, the page under the title can appear twice. The child page that was showing is restored into the container, and the dialog then adds a new one on top of it, which loads the same url a second time. The restored page may also come back with its header bar and pull-to-refresh, which the dialog normally turns off. After recreation the dialog should show exactly one page, configured as it is on first display.

Today `setView` does everything in one pass: it inflates the layout, binds `tvTitle` and `ivClose`, reads `title` and `url` from `requireArguments()`, sets up the title and close behaviour in `initView`, and finally calls the private no-argument `loadRootFragment()`. That method always builds a fresh child with `GlzCustomFragment.newInstance(url, "", "", "", "")`, calls `removeHeaderBar(true)` and `refreshLoadMoreEnable(false)` on it, and hands it to the inherited `loadRootFragment(R.id.flt_container, customFragment)`. None of this looks at `savedInstanceState`, even though `setView` receives it.

That is fine on first display, but not when the framework recreates the dialog. The constructor's comment already says the framework recreates this dialog from its arguments, so recreation is an expected path. On that path the child fragment manager restores its fragments during the parent's `onCreate`, before the view is created. By the time `setView` runs, the restored `GlzCustomFragment` is already registered against `flt_container`. The unconditional `loadRootFragment()` then adds a second instance into the same container. Two pages stack on each other, both load the layout for `url`, and the user sees whichever one happens to be on top.

There is a second, quieter effect. The two settings the dialog applies to its child are applied through method calls on the instance, not through its arguments. If `GlzCustomFragment` stores them in plain fields, as is likely, a restored instance is rebuilt from its arguments alone and comes back with its default header bar and refresh/load-more behaviour. So even if only the restored child were left, it would not look the way the dialog intends. I still have to check how `removeHeaderBar` and `refreshLoadMoreEnable` store their values. Reapplying them is harmless if they do survive restoration, and necessary if they do not.

Here is an example. First display: `newInstance("Rules", someUrl)` is shown, `savedInstanceState` is null, and one child is created, configured and loaded. The child manager of `flt_container` holds one fragment, before and after my change. Rotation while the dialog is open: with the current lines, `savedInstanceState` is non-null, the restored child is already in the container, and `loadRootFragment()` adds another, so the container holds two `GlzCustomFragment` instances and two requests for `someUrl` go out. With the new lines, the restored child is found, configured again, and nothing new is added. The container holds one fragment, and only that restored child loads its page.

The fix is to make child loading aware of restoration. I will pass `savedInstanceState` from `setView` into the private `loadRootFragment`, whose signature changes to take a `Bundle`. When the bundle is non-null, it looks for an existing child in `flt_container` through `getChildFragmentManager().findFragmentById(R.id.flt_container)`. If that returns a `GlzCustomFragment`, the method reapplies the two settings and returns without loading anything. Otherwise it falls through to the current path: it creates the child with the same `newInstance` arguments, configures it and loads it into the same container.

I considered simply skipping `loadRootFragment` whenever `savedInstanceState` is non-null. That is shorter but more fragile. If the child was never committed before the state was saved, the container would stay empty forever, which is worse than a duplicate. That can happen if the dialog was recreated very early, or if the base class saves state in a way I have not checked. Looking up the actual child and falling back to creating one covers both cases. I also considered replacing the old child instead of reusing it. That throws away whatever scroll position and loaded data the restored page already has, and still fetches `url` again, so reuse is the better choice.

The two setter calls now happen in two places, so I am moving them into one small private helper, which I call `configureChild`. The new-child path and the restored-child path then stay identical, and a future setting only has to be added once. The lookup also gets its own private method that does the `instanceof GlzCustomFragment` check and returns null otherwise. If something unexpected sits in `flt_container`, the dialog behaves as on first display rather than casting blindly.

The private `loadRootFragment(Bundle)` stays distinct from the inherited `loadRootFragment(int, ...)`, since the arities differ, so the call inside it still resolves to the base class method as it does today. Nothing outside this class calls the private method. `newInstance(String title, String url)` keeps its signature and its arguments, including `mHeight` at 0.75, so the red-packet screen's call and the wallet screen's field keep working unchanged.

`getChildFragmentManager()` and `findFragmentById` come from the same support fragment API that already provides `requireArguments()` and `requireDialog()` here. The only new import is `androidx.fragment.app.Fragment`, which the lookup needs to hold the result before the type check. `GlzCustomFragment` is hosted by `loadRootFragment`, so it is almost certainly a subclass of that `Fragment`, and the `instanceof` check should compile. That is worth confirming when I build.

Timing matters for reapplying the settings. `setView` runs during the dialog's view creation, and child fragments normally create their own views afterwards, once the parent's view exists. So calling `removeHeaderBar(true)` and `refreshLoadMoreEnable(false)` on the restored instance at this point most likely takes effect before the child builds its header and refresh layout, exactly as for a new child. If the child turns out to read these values earlier, I would need to revisit that, but today's code already relies on the same ordering for new children.

The comments need to follow the change. The class header says `setView` loads the child as its last step. I will extend it to say that on recreation the child restored in `flt_container` is reused and reconfigured rather than added again. The constructor comment about recreation gets the same point, and the comment inside `loadRootFragment` about the url going in as the first argument stays next to the `newInstance` call it describes. The note in `setView` about binding before `initView` stays true. I will add a short remark at the call site that the saved state decides whether a child is created.

Edge cases: the restored child keeps its own arguments, so it still holds the `url` it was created with. That is the same `url` the dialog reads back from its restored arguments, so there is no mismatch. If `url` is null, both paths behave as the current code does for a new child, and I am not changing that here. If the dialog is dismissed and shown again from a kept field, as the wallet screen probably does, the fragment is re-added fresh with no saved state, so it takes the creation path as today.

A test should recreate the dialog while it is showing, for instance with a fragment scenario moved through recreation. It should check that the child fragment manager holds exactly one fragment for `flt_container`, that it is a `GlzCustomFragment`, and that it is the same instance that was restored. A second test on first display should confirm that one new child is created with `url` as its first argument. If the child exposes its header and refresh state, both tests should also check that they are off.

@@ -4,7 +4,9 @@
  * it. newInstance packs the title, url and an mHeight value of 0.75 into the arguments. setView
  * then inflates the layout, binds the views, reads the arguments, fills the title and loads the
  * child, in that order. The order matters because initView needs the bound views and the title,
- * and the child needs url.
+ * and the child needs url. When the dialog is recreated, the child that the child fragment
+ * manager restored into flt_container is reused and configured again instead of adding a second
+ * one on top of it.
  */
 package com.zennomex.glzhome.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +68,7 @@
     /**
      * Instances come from newInstance, which fills the arguments that setView reads through
      * requireArguments; the framework uses this constructor to recreate the dialog with those
-     * arguments.
+     * arguments, and setView then reuses the child fragment restored in flt_container.
      */
     public GlzCommonInstructionsDialog() {
     }
@@ -81,7 +85,8 @@
         final Bundle bundle = requireArguments();
         readArguments(bundle);
         initView();
-        loadRootFragment();
+        // The saved state tells whether a restored child may already sit in flt_container.
+        loadRootFragment(savedInstanceState);
         return view;
     }
 
@@ -108,13 +113,36 @@
         ivClose.setOnClickListener(v -> dismiss());
     }
 
-    private void loadRootFragment() {
+    private void loadRootFragment(Bundle savedInstanceState) {
+        // On recreation the child fragment manager has already restored the child into
+        // flt_container, so it is reused instead of adding a second one on top of it.
+        GlzCustomFragment customFragment = savedInstanceState == null ? null : findRestoredChild();
+        if (customFragment != null) {
+            configureChild(customFragment);
+            return;
+        }
         // The url goes in as the first argument and the other four as empty strings.
-        GlzCustomFragment customFragment = GlzCustomFragment.newInstance(url, "", "", "", "");
+        customFragment = GlzCustomFragment.newInstance(url, "", "", "", "");
+        configureChild(customFragment);
+        // Hosts the child fragment in the flt_container view of the inflated layout.
+        loadRootFragment(R.id.flt_container, customFragment);
+    }
+
+    private GlzCustomFragment findRestoredChild() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.flt_container);
+        if (fragment instanceof GlzCustomFragment) {
+            return (GlzCustomFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the settings the dialog needs on its child. They are set on the instance rather than
+     * passed as arguments, so a restored child gets them again here.
+     */
+    private void configureChild(GlzCustomFragment customFragment) {
         customFragment.removeHeaderBar(true);
         customFragment.refreshLoadMoreEnable(false);
-        // Hosts the child fragment in the flt_container view of the inflated layout.
-        loadRootFragment(R.id.flt_container, customFragment);
     }
 
     private void getData() {
